When a heart-rate measurement stops by itself because no reading has arrived for 15 seconds, the band is never told to stop and its stored readings are not fetched, unlike a stop from the button. The clock label also keeps counting after the reset. An automatic stop should end the session the same way a manual stop does.

The Handler's tick does the auto-stop. It increments countTime and, if System.currentTimeMillis() - measureTime exceeds 15 * 1000, calls stopMeasure(). That cancels the timer and runs init(), which resets the labels to their idle text. The tick does not return there, though. It goes on to set curTimeTxt to "T:" plus the elapsed time, so the reset label is overwritten straight away. It also never calls synData(), which is what the stop button uses to send ProStopLove and then ProGetLove(0) twice. For example, take a measurement that started at 40 s with the last reading at 100 s. At the tick at about 116 s the UI goes idle, but the clock shows T: for 76 s, and the band gets no stop command and no request for stored readings. After the change, the same tick leaves "T:00:00:00" in place and sends the same stop-and-fetch sequence as the button, provided the connection check in synData passes.

I want the timeout to reuse the button's path exactly, so I call synData() after stopMeasure() and return at once. I choose this over adding a separate stop routine for the timeout because synData already carries the connection guard and the 100 ms pause between the two requests. The switch-device and bleStatus-0 paths stay as they are. In those cases the band is gone or being replaced, so sending it commands makes no sense.

There is one edge case. cancelTimer() cannot take back a tick message that the Timer thread has already queued. With measureTime reset to 0 by init(), such a stale tick would pass the 15 s test again. It would then send the stop sequence a second time, or stop a measurement the user has just restarted. The timer field is only set and cleared on the main thread, so checking timer != null next to isAdded() is enough to drop ticks that outlive their timer. The comment on synData also needs to say it now serves both stops.

A test should check three things. Letting 15 s pass without a reading writes ProStopLove and two ProGetLove(0) requests exactly once. The clock label reads "T:00:00:00" afterwards. A tick delivered after cancellation changes nothing.

@@ -228,16 +228,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Ticks that arrive after the fragment has been detached are ignored.
-            if (LoveFrag.this.isAdded()) {
+            // Ticks that arrive after the fragment has been detached are ignored, and so are
+            // ticks still queued after the timer was cancelled.
+            if (LoveFrag.this.isAdded() && timer != null) {
                 // Elapsed time since measureHeart recorded the start, shown as the T: clock.
                 long duTime = (new Date().getTime()) - strartTime;
 
                 countTime++;
                 // Auto-stop: with the last reading at time t, the first tick after t+15 s stops
-                // the measurement and cancels this timer.
+                // the measurement, cancels this timer and, like the stop button, tells the band
+                // to stop and asks it for stored readings; the idle labels are left as they are.
                 if (System.currentTimeMillis() - measureTime > 15 * 1000) {
                     stopMeasure();
+                    synData();
+                    return;
                 }
 
 
@@ -412,7 +416,8 @@
 
     /**
      * Sends ProStopLove and then ProGetLove(0) twice, with a 100 ms pause between the two
-     * requests; nothing is sent when not connected.
+     * requests; nothing is sent when not connected. Used by both the stop button and the
+     * 15 s auto-stop.
      */
     private void synData() {
         if (BLEService.getInstance() == null
